When the DalmeRiaState scope is restarted on its own, it is called again with exactly the change bits its caller passed on the first call. If the caller reported the action sink as "different", a restart that changes nothing still treats the sink as different. The toast's click handlers are then rebuilt with identical captures, and showToast or PhoneToast receive new handler objects and redo their work. A restart should re-run this body, because its scope was invalidated. It should keep the remembered handlers whenever the state and the sink are the same ones captured for the restart.

At the end of DalmeRiaState, the restart scope gets a DalmeRiaStateLambda built from uiState, actionSink and the raw `changed` argument. The lambda passes those values straight back into DalmeRiaState with the same `changed`. A restart therefore replays the bits the parent computed for the first call. Those bits described how the arguments compared to the parent's previous pass. They say nothing about how the captured arguments compare to the pass that just ran here, and on a restart that comparison can only be "same".

This matters because the bits are trusted twice. The top check `(changed & 48) == 0` skips comparing the sink when the caller already set its slot. The remember blocks then rebuild a handler when `(i & 112) == 32` or `(i & 14) == 4`. Take a parent that passes 32 for the sink, so `changed = 32`. On the first pass the state is compared, comes out unchanged, and gives `i = 34`. The body runs, and a new ToastButtonAction is right because the sink really differs. On a restart the lambda passes 32 again. The state compares as the same (2), so `i = 34` once more. `(34 & 112) == 32` marks the handler invalid, and a fresh ToastButtonAction is built around the same sink and the same state. showToast gets a new Function0, and the two remember groups in the PhoneToast branch churn the same way. Nothing the user sees changed, but every restart pays for new handlers and a downstream recomposition.

The fix is to normalise the flags when they are stored for the restart, not to change how the body reads them. Each slot uses a low bit (2 for uiState, 16 for the sink) and a high bit (4, 32). "Different" is high-only, and on a restart it becomes "same" by moving the high bit down. "Same", "static" (6 and 48) and empty slots keep their meaning. So does the stability bit 64, which still routes the sink through changedInstance, and bit 8 is carried along in the same way. I also set bit 1. A restart exists because the scope was invalidated, so its body should run without depending on `getSkipping()`. The skip test `(i & 19) != 18` already treats bit 1 as a force bit, so no condition in the body changes.

I considered the alternative of comparing the sink again inside the body whenever the slot reads 32. That would change how the first call trusts its caller. It would also add a composer slot read on every normal pass, only to fix something that happens solely on restarts. Keeping the normal path as it is and fixing what the restart captures is narrower. It leaves the caller that passes `(i << 3) & 112` untouched.

The conversion goes into a small private static helper next to the function, and the lambda is built with its result. Written per bit, it keeps everything outside the masks 18 and 36 via `changed & ~54`. It ORs in the low bits, the high bits shifted right by one, and `(lowBits << 1) & highBits`, so a static slot keeps its high bit. It then sets bit 1. For `changed = 32` this gives 17. The restart then reaches `i = 19`, and because `(19 & 19)` is not 18 the body runs. `(19 & 112)` is 16 rather than 32, bit 64 is clear and `(19 & 14)` is 2, so the remembered handler is reused. For `changed = 48` the result is 49: the static sink stays static and only the force bit is new. For `changed = 0` it is 1, so the composer still compares both arguments, and the body runs.

Several comments change with the code. The comment at the restart scope now says the stored bits are adjusted. The skip-check example gets a sentence saying a restart always carries bit 1. The toast remember comment notes that a restart no longer presents 32 or 4. The file header gets a line on what restarts do. The PhoneToast remember groups read the same bits, so they benefit without any change of their own.

A case with bit 64 set still takes the changedInstance path after the conversion. The helper keeps bit 64 and only touches the low and high bits, and changedInstance on the same captured sink reports no change. A restart can never see a new uiState type, because the captured state is the same object. So the replace-group keys and the NoWhenBranchMatchedException branch behave as before.

A test should drive the helper with 32, 4, 36, 48, 6, 96 and 0. The expected results are 17, 3, 19, 49, 7, 81 and 1. A composition test should invalidate the scope after a first pass with a "different" sink and check that the Function0 handed to showToast is the same instance before and after the restart.

@@ -4,6 +4,8 @@
  * NoneState draws nothing. Click handlers are remembered objects that capture the sink and the
  * state, so recompositions with equal inputs reuse the same handler objects. Change bits computed
  * at the top decide both whether the whole body is skipped and whether those handlers are rebuilt.
+ * A restart of this scope always runs the body, but replays its own arguments as unchanged, so the
+ * remembered handlers survive it.
  */
 package app.ralvevia;
 
@@ -42,7 +44,8 @@
             i |= ((changed & 64) == 0 ? composerImpl.changed(dalmeRiaActionSink) : composerImpl.changedInstance(dalmeRiaActionSink)) ? 32 : 16;
         }
         // Example: state unchanged (2) and sink unchanged (16) give i = 18, so with no force bit
-        // the body is skipped while the composer is skipping.
+        // the body is skipped while the composer is skipping. A restart always passes the force
+        // bit 1, so (i & 19) is never 18 there and the restarted body runs.
         if ((i & 19) != 18 || !composerImpl.getSkipping()) {
             Composer.Companion.ComposerEmptyValue composerEmptyValue = Composer.Companion.EMPTY;
             // Each branch opens a replace group with its own key, so a change of state type
@@ -56,7 +59,8 @@
                 composerImpl.startReplaceGroup(1888980139);
                 // The handler is rebuilt when the sink reads as different (32), when bit 64 is set
                 // and it is a new instance, or when the state is different (4); otherwise the
-                // stored one is reused.
+                // stored one is reused. A restart never presents 32 or 4, since its bits were
+                // turned into "same" when the restart block was stored.
                 boolean invalid = ((i & 112) == 32 || !((i & 64) == 0 || !composerImpl.changedInstance(dalmeRiaActionSink))) | ((i & 14) == 4);
                 Object remembered = composerImpl.rememberedValue();
                 if (invalid || remembered == composerEmptyValue) {
@@ -129,8 +133,19 @@
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The block stores the caller's changed bits, not i, for the next restart.
-            recomposeScope.block = new DalmeRiaStateLambda(dalmeRiaUiState, dalmeRiaActionSink, changed);
+            // The block stores the caller's changed bits, not i, adjusted for the next restart.
+            recomposeScope.block = new DalmeRiaStateLambda(dalmeRiaUiState, dalmeRiaActionSink, restartChangedFlags(changed));
         }
     }
+
+    // A restart calls the body again with the arguments captured here, so nothing can differ from
+    // the pass that captured them. Each "different" slot (4 for uiState, 32 for the sink) becomes
+    // "same" (2, 16); "same", "static" (6, 48) and empty slots stay, as do the stability bits 8
+    // and 64. Bit 1 is set so the restarted body always runs instead of being skipped.
+    private static int restartChangedFlags(int changed) {
+        int lowBits = changed & 18;
+        int highBits = changed & 36;
+        int flags = (changed & ~54) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+        return flags | 1;
+    }
 }
